The daily check-in photo screen handles a camera or storage permission denial badly. Each denial immediately pops the system prompt again, with no end, for as long as the user keeps refusing. The capture and camera-switch buttons also look and act as if the camera works when the preview was never started.

The screen should explain why it needs the permissions and ask one more time, then stop asking. After that, the camera controls should look unavailable. Tapping capture should take the user to the app's system settings page, and returning from that page should allow one fresh attempt. The album path keeps working throughout.

Today the permission flow lives in two small methods. `onResume` calls `requestPermissions` unconditionally. `requestPermissions` asks `PermissionManager` for WRITE_EXTERNAL_STORAGE and CAMERA and stores the returned disposable in `permissionDisposable`. On success it calls `mCameraView.recreateController()`. On failure it calls `requestPermissions()` again straight away. The comment on that failure branch already admits the consequence: the prompt repeats for as long as the user keeps denying. Nothing counts denials, so a user who does not want to grant camera access is stuck in front of a dialog that cannot be dismissed for good. Their only way out is to leave the screen.

There is a second weakness tied to the first. Nothing on the screen reflects whether the camera is usable. The capture branch of `onClick` reports "take_picture" and calls `mCameraView.stop()` inside a try/catch. Without the permissions the preview is probably not running, so that tap most likely does nothing useful, or throws and gets swallowed. The switcher branch flips the facing on a camera that is not open. The user gets no hint why nothing happens.

A third, smaller issue comes from `onResume` always asking. The system permission dialog itself pauses and resumes the activity. When it closes, `onResume` fires and can start a second request while the first one's result is still being delivered. That stacking is what makes the endless loop feel even worse.

I want a small state model for permissions on the activity. `permissionsGranted` becomes true after a success and false after a failure. `permissionRequestPending` is true while a request is in flight. `permissionDenials` counts consecutive refusals. `permissionsBlocked` is set once the count reaches a limit. The limit is a constant, `MAX_PERMISSION_DENIALS`, set to 2. I am choosing this over the simpler approach of just deleting the recursive call in `onRequestFail`. That approach would leave the screen silently broken after one accidental tap on "deny", with no path back except leaving and reopening. It would also do nothing about stacking from `onResume`.

The denial handling moves into its own method, `onPermissionsDenied`. It clears `permissionsGranted`, increments the counter, and dims the camera controls. If the counter is still below the limit, it shows a short explanation toast through `ToastUtils2.showCustomMessage`, which this class already uses for the camera hint, and asks again. Otherwise it sets `permissionsBlocked` and shows a toast saying capture will lead to settings. Take one user who denies twice. Under the present code, each denial re-prompts, a third prompt appears, then a fourth, and so on. Under the new code, the first denial gives `permissionDenials` = 1, and since 1 < 2 the explanation toast shows and the prompt appears once more. The second denial gives 2, which is not below 2, so the screen blocks and stays quiet.

`requestPermissions` gains an early return while `permissionRequestPending` is true and sets the flag before calling `PermissionManager`. Both callbacks clear the flag first, before anything else runs. The re-ask from `onPermissionsDenied` therefore passes the guard, while an `onResume` triggered by the dialog closing does not start a parallel request. On success the callback also resets `permissionDenials` to 0, so a later denial, for instance after returning from settings, starts counting afresh. It then brightens the controls and recreates the controller exactly as before.

`onResume` keeps its job of recreating the controller on every return to the foreground. A granted screen still goes through `requestPermissions` and still reaches `recreateController`. The resume comment stays true, and I extend it to mention the blocked and in-flight cases. The one difference is that a blocked screen returns early after dimming the controls, so leaving and coming back to the app does not restart the loop.

Getting out of the blocked state goes through the system app-details page. A new `openPermissionSettings` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `getPackageName()`, which needs the `android.provider.Settings` import. It starts the intent for result under a new request code, `PERMISSION_SETTINGS_REQUEST_CODE` = 3. That value is distinct from 277 and 2, so it cannot be confused with the album or upload results in `onActivityResult`. I wrap the start in a try/catch that prints the trace, matching how the capture and onDestroy code treat failures, because some devices may lack that settings screen.

`onActivityResult` gets a new case for that request code. It clears `permissionsBlocked` and resets `permissionDenials` to 0 but deliberately does not call `requestPermissions`. `onActivityResult` runs before `onResume`, and `onResume` will make the request itself. Asking from both places would just be stacking again, which the pending flag would catch, but it is cleaner not to rely on that. If the user enabled the permissions, the request succeeds silently. If they did not, they get one explanation and one more prompt before the screen blocks again.

The capture and switcher branches of `onClick` check `permissionsGranted` before doing anything camera-related and otherwise call a new `handleMissingPermissions`. That method opens settings when blocked and otherwise calls `requestPermissions`, which is a no-op if a prompt is already up. In the capture branch I keep the "take_picture" report before the check, so the statistics still count every tap as they do today. The album branch stays unguarded. The picker is the natural fallback when the camera is refused, and nothing in this class ties it to the camera permission. The comment in the capture branch says the branch "only reports the event and calls stop()". That is no longer the whole story, so I reword it for the permitted case.

To make the state visible I add `updateCameraControls(boolean)`. It sets the alpha of `iv_mark_home_capture` and `iv_mark_home_camera_switcher` to 1 or to `DISABLED_CONTROL_ALPHA` (0.4). Both ids are already bound in the `@OnClick` annotation, so `findViewById` finds them. I set alpha instead of `setEnabled(false)` on purpose: a disabled view would swallow the tap that is supposed to re-prompt or open settings. `setupViews` calls it with false at the end, since nothing is granted yet when `initialize` runs, and its javadoc gets a clause saying so. The class header also gains a sentence describing the bounded permission flow, because it currently documents every other piece of the screen's behaviour.

Some edge cases need care. `onDestroy` already disposes `permissionDisposable`, so a request in flight at destruction is cancelled. `permissionRequestPending` then stays true, but the activity is gone, so that is harmless. These counters are plain fields and are not saved across recreation. A configuration change therefore starts with zero denials, which gives at most two extra prompts, not a loop. The public fields, `onClick`, `mCameraView` and `rlTitle` keep their names and types, so the ButterKnife binding that assigns the views and forwards clicks to `onClick(v)` keeps working unchanged.

A test should fix the counting. Two `onRequestFail` callbacks in a row must produce exactly one re-request and leave `permissionsBlocked` true. A following `onResume` must not reach `PermissionManager`. A capture tap while blocked must start the settings intent with request code 3. `onActivityResult` with code 3 must clear the block, so the next resume asks again. A success after one denial must reset the counter to 0 and end with both controls at full alpha.

@@ -6,6 +6,9 @@
  * right button opens the upload screen with the saved image, and its left button closes this
  * screen and the album. The albumPicked flag is written by both the capture callback and
  * onActivityResult, and it decides whether backing out of the upload screen reopens the album.
+ * Camera and storage permissions are asked for at most twice in a row; after that the screen
+ * stops prompting, dims the camera controls, keeps the album usable and sends a capture tap to
+ * the system settings page instead. Coming back from that page allows one fresh attempt.
  */
 package com.torlelia.zhensuo.module.mark.view;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -69,6 +73,19 @@
      * closes or the album reopens.
      */
     private static final int PICTURE_UPLOAD_COMPLETE_REQUEST_CODE = 2;
+    /**
+     * Request code for the system app-details page opened once the permissions are blocked; its
+     * return clears the block so onResume asks again.
+     */
+    private static final int PERMISSION_SETTINGS_REQUEST_CODE = 3;
+    /**
+     * Number of denials in a row after which the screen stops prompting on its own.
+     */
+    private static final int MAX_PERMISSION_DENIALS = 2;
+    /**
+     * Alpha of the capture and switcher buttons while the camera cannot be used.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
 
     /**
      * The value "album" hides the album shortcut in setupViews and skips the route navigation at
@@ -86,6 +103,24 @@
      * Kept so onDestroy can dispose the pending permission request.
      */
     public Disposable permissionDisposable;
+    /**
+     * True once the last permission request succeeded; capture and camera switching wait for it.
+     */
+    public boolean permissionsGranted;
+    /**
+     * True while a permission request is in flight, so onResume and button taps do not stack
+     * prompts on top of each other.
+     */
+    public boolean permissionRequestPending;
+    /**
+     * Denials in a row since the last success or the last return from the settings page.
+     */
+    public int permissionDenials;
+    /**
+     * Set after MAX_PERMISSION_DENIALS denials; no prompt is shown until the user comes back from
+     * the settings page.
+     */
+    public boolean permissionsBlocked;
     /**
      * Kept so onDestroy can cancel an image save that is still running.
      */
@@ -193,8 +228,8 @@
 
     /**
      * Registers the capture callback, hides the album icon and label when the screen came from the
-     * album, and pushes the title bar below the status bar. The cast requires rlTitle's parent to
-     * be a ConstraintLayout.
+     * album, pushes the title bar below the status bar and dims the camera controls until the
+     * permissions are granted. The cast requires rlTitle's parent to be a ConstraintLayout.
      */
     public final void setupViews() {
         mCameraView.addCameraListener(cameraCallback);
@@ -207,6 +242,7 @@
         layoutParams.topMargin = ScreenUtils.getStatusBarHeight();
         rlTitle.setLayoutParams(layoutParams);
         StatusBarUtil.apply(this);
+        updateCameraControls(false);
     }
 
     @Override
@@ -252,6 +288,13 @@
                 }
                 break;
 
+            case PERMISSION_SETTINGS_REQUEST_CODE:
+                // Back from the settings page: forget earlier denials. onResume runs next and asks
+                // once more, so no request is started here.
+                permissionsBlocked = false;
+                permissionDenials = 0;
+                break;
+
             default:
                 break;
         }
@@ -323,9 +366,15 @@
         switch (view.getId()) {
             case R.id.iv_mark_home_capture: //拍照
                 StatisticsUtils.report(PAGE_NAME, "take_picture");
+                // Without the permissions the preview is probably not running, so the tap asks
+                // again or, once blocked, opens the settings page.
+                if (!permissionsGranted) {
+                    handleMissingPermissions();
+                    break;
+                }
                 try {
-                    // This branch only reports the event and calls stop(); the saved image is
-                    // handled in cameraCallback.onPictureTaken2.
+                    // Once permitted, this branch only reports the event and calls stop(); the
+                    // saved image is handled in cameraCallback.onPictureTaken2.
                     mCameraView.stop();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -338,6 +387,10 @@
                 break;
 
             case R.id.iv_mark_home_camera_switcher://切换摄像头
+                if (!permissionsGranted) {
+                    handleMissingPermissions();
+                    break;
+                }
 
                 // Toggles the facing between 0 and 1; any other current value becomes 1.
                 mCameraView.setFacing(mCameraView.getFacing() == 1 ?
@@ -356,27 +409,95 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so each return to the foreground recreates the camera controller
-        // once the permissions are granted.
+        // once the permissions are granted. A blocked screen stays quiet until the user comes
+        // back from the settings page, and a request already in flight is not stacked.
+        if (permissionsBlocked) {
+            updateCameraControls(false);
+            return;
+        }
         requestPermissions();
     }
 
     public final void requestPermissions() {
+        // The system dialog pauses and resumes this screen, so onResume may call in while the
+        // previous request is still delivering its result.
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         permissionDisposable = PermissionManager.getInstance().requestPermissions(mContext, true, true,
                 new RequestPermissionListener() {
                     @Override
                     public void onRequestSuccess() {
+                        permissionRequestPending = false;
+                        permissionsGranted = true;
+                        permissionDenials = 0;
+                        updateCameraControls(true);
                         mCameraView.recreateController();
                     }
 
                     @Override
                     public void onRequestFail() {
-                        // A denial asks again at once and replaces permissionDisposable, so the
-                        // prompt repeats for as long as the user keeps denying.
-                        requestPermissions();
-
+                        // Cleared first so the single re-ask in onPermissionsDenied passes the
+                        // in-flight guard.
+                        permissionRequestPending = false;
+                        onPermissionsDenied();
                     }
                 }, permissions);
+    }
+
+    /**
+     * Counts a denial. Below MAX_PERMISSION_DENIALS it explains why the camera is needed and asks
+     * again; at the limit the screen stops asking and a capture tap leads to the settings page.
+     */
+    public final void onPermissionsDenied() {
+        permissionsGranted = false;
+        permissionDenials++;
+        updateCameraControls(false);
+        if (permissionDenials < MAX_PERMISSION_DENIALS) {
+            ToastUtils2.showCustomMessage("拍照需要相机和存储权限");
+            requestPermissions();
+            return;
+        }
+        permissionsBlocked = true;
+        ToastUtils2.showCustomMessage("相机权限未开启，点击拍照按钮可前往设置开启");
+    }
+
+    /**
+     * Runs when the capture or switcher button is tapped before the camera may be used. A blocked
+     * screen opens the settings page; otherwise a prompt is shown unless one is already up.
+     */
+    public final void handleMissingPermissions() {
+        if (permissionsBlocked) {
+            openPermissionSettings();
+            return;
+        }
+        requestPermissions();
+    }
+
+    /**
+     * Opens this app's system details page, where the user can switch the permissions on; the
+     * return is handled in onActivityResult.
+     */
+    public final void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dims or restores the capture and switcher buttons. They stay clickable so a tap can still
+     * ask again or open the settings page.
+     */
+    public final void updateCameraControls(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+        findViewById(R.id.iv_mark_home_capture).setAlpha(alpha);
+        findViewById(R.id.iv_mark_home_camera_switcher).setAlpha(alpha);
     }
 
     /**
